The formatting helpers cover counts, dates, durations and category labels, but nothing turns a byte count into something a person can read. A transfer app constantly shows file sizes, transfer rates and the time left, and each screen would otherwise print raw byte totals or do its own unit arithmetic. We want one shared way to show a byte count with a sensible binary unit, a transfer rate per second, and an estimate of the remaining time in the same style as the existing durations. Existing results must stay as they are.

FormatUtils is where the app turns numbers into display text. formatCount adds a Chinese measure word to a count, formatDate and formatDateTime apply fixed patterns, getTypeLabel maps category numbers to resources, and formatDuration turns milliseconds into "mm:ss" or "hh:mm:ss". Nothing in the class handles byte quantities, which is the most common kind of number in a file-transfer app. One screen passes a value it calls size into formatCount, which can only print it as a bare number or with a measure word. Whether that value is meant to be bytes still has to be checked, so I leave that call alone and only provide the missing tool.

The gap covers three outputs that belong together: the size of a file or batch, the current rate, and the time left. I put all three here so that every screen shows them the same way. The header comment lists what the class does, so it has to name byte sizes and rates as well.

For sizes I use binary steps of 1024 and the units B, KB, MB, GB and TB, held in a private array with the step as a constant. Values below one KB print as a whole number of bytes, because a fraction of a byte means nothing. Above that, a value under ten units keeps one decimal and larger values keep none. For example, 1536 bytes gives "1.5 KB" and 15,728,640 bytes gives "15 MB", while 500 bytes stays "500 B". Zero or negative input gives "0 B". That differs from formatDuration, which returns an empty string for zero, but an empty size column reads as missing data, while "0 B" is a true statement about an empty file.

Rounding at the unit boundaries needs care. A naive loop that divides while the value is at least 1024 would turn 1,048,064 bytes (1023.5 KB) into "%.0f" of 1023.5, printed as "1024 KB", which is a unit that should have rolled over. So the loop climbs once the value reaches 1023.5. That gives about 0.9995 MB, which prints as "1.0 MB". For whole bytes this bound still means "at least 1024", since no integer lies between 1023 and 1023.5, so the byte branch keeps its integer output. In the same way, the one-decimal branch stops below 9.95. Otherwise 9.96 would print as "10.0 KB", with a decimal that the ten-and-above branch would not show. The loop also stops at the last unit, so an enormous count prints as a large number of TB instead of running off the end of the array.

The decimal output goes through String.format with the default locale, the same way formatDuration already formats. The separator therefore follows the user's language, so a German device shows "1,5 KB". I think that is right for display text, and it keeps the class consistent. I considered forcing Locale.US, but no stored format depends on these strings, and they are only shown.

The rate helper takes the bytes moved and the elapsed milliseconds. It returns an empty string when either is zero or negative, because there is no rate before the first byte or the first tick, and the empty string matches how formatDuration handles a meaningless input. The division is done in double arithmetic. Multiplying a long byte count by 1000 could overflow for very large totals, and the double quotient is then rounded to whole bytes per second and passed through the size formatter with "/s" appended. For example, 1,048,576 bytes in 2000 ms gives 524,288 bytes per second, which prints as "512 KB/s". A crawl of 1 byte in 10 seconds rounds to zero and prints "0 B/s", which is honest.

The remaining-time helper takes the bytes done, the total and the elapsed time. It extrapolates at the average rate so far: remaining bytes times elapsed time divided by bytes done, again in double. It returns an empty string before any progress, when elapsed time is not positive, or when the transfer is complete or over-counted. The result is rounded up to a whole second before it is handed to formatDuration. A transfer that still has 300 ms left should not show "00:00", and formatDuration already drops the sub-second part. With 1,048,576 of 3,145,728 bytes done after 2000 ms, 2,097,152 bytes remain, which works out to 4000 ms and prints "00:04". Reusing formatDuration means the estimate switches to "hh:mm:ss" past an hour exactly like the media durations, with no second duration formatter to keep in step.

Nothing that exists changes. formatCount, the two date methods, getTypeLabel and formatDuration keep their bodies, so every current caller gets the same strings as before. The new members are additive public statics plus two private constants, so no other file has to change to compile.

Tests should pin down the boundaries rather than the easy middle. I would check that 0 and -1 give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". I would check that a value just under ten KB shows one decimal, that one that would round to 10.0 shows "10 KB", and that 1,048,064 bytes gives "1.0 MB" and not "1024 KB". The tests should run under a fixed default locale so the separator is predictable. For the rate, they should cover the empty results for non-positive inputs, the 512 KB/s example and a rounding-to-zero case. For the remaining time, they should cover the empty results for no progress, a finished transfer and a zero elapsed time. They should also check that 300 ms left prints "00:01" and that an estimate past an hour uses the three-field form.

@@ -1,8 +1,10 @@
 /*
- * Turns counts, timestamps, durations and numeric content categories into display strings.
- * formatCount adds a Chinese measure word when the default locale's language is Chinese, and
- * getTypeLabel maps category numbers to string resources. The date and duration methods keep no
- * state and are independent of each other.
+ * Turns counts, timestamps, durations, byte sizes, transfer rates and numeric content categories
+ * into display strings. formatCount adds a Chinese measure word when the default locale's language
+ * is Chinese, and getTypeLabel maps category numbers to string resources. The date and duration
+ * methods keep no state and are independent of each other. formatSize, formatSpeed and
+ * formatRemainingTime show byte quantities with binary units (1 KB = 1024 B) and reuse
+ * formatDuration for the time left.
  */
 package cn.m15.gotransfer.utils;
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class FormatUtils {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     public static String formatCount(int category, int count) {
         Locale locale = Locale.getDefault();
         String ret;
@@ -41,6 +46,30 @@
             ret = String.valueOf(count);
         }
         return ret;
+    }
+
+    public static String formatSize(long bytes) {
+        // Zero or negative sizes are shown as an empty file rather than left blank.
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Climb from 1023.5 so that a value which would round to 1024 moves to the next unit;
+        // for whole bytes this is the same as climbing from 1024.
+        while (value >= SIZE_STEP - 0.5 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // One decimal below ten units, none above: 1536 bytes gives "1.5 KB" and 15,728,640 bytes
+        // gives "15 MB". Stopping at 9.95 keeps "10.0 KB" from appearing.
+        if (value < 9.95) {
+            return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format("%.0f %s", value, SIZE_UNITS[unit]);
     }
 
     public static String formatDate(long dateInMillseconds) {
@@ -93,4 +122,26 @@
         // so 100 hours prints three digits.
         return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration), TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
     }
+
+    public static String formatSpeed(long bytes, long elapsedMillis) {
+        // No rate exists before the first byte or the first tick.
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return "";
+        }
+        // Computed in double so large byte totals cannot overflow: 1,048,576 bytes in 2000 ms
+        // gives 524,288 bytes per second, which prints as "512 KB/s".
+        long perSecond = Math.round((double) bytes * 1000 / elapsedMillis);
+        return formatSize(perSecond) + "/s";
+    }
+
+    public static String formatRemainingTime(long doneBytes, long totalBytes, long elapsedMillis) {
+        if (doneBytes <= 0 || elapsedMillis <= 0 || totalBytes <= doneBytes) {
+            return "";
+        }
+        // Extrapolates at the average rate so far and rounds up to a whole second, so a transfer
+        // with time left never shows "00:00".
+        double remaining = (double) (totalBytes - doneBytes) * elapsedMillis / doneBytes;
+        long millis = (long) Math.ceil(remaining / 1000) * 1000;
+        return formatDuration(millis);
+    }
 }
